When a market has several sites, the one with the lowest average ping always gets the traffic, even if most of the pings to it never came back. The average covers only the replies that arrived, so a site that drops three pings out of four can still look like the fastest. Requests and market sockets then go to an unreliable address while a slightly slower, steady one is ignored. Sites that lose more than one ping in four should be used only when the market has no steadier usable site. Recorded delays should stay as they are.

The ping step already reads the packet loss summary and then does nothing with it beyond logging. Inside the branch for lines containing "packet loss", checkNet logs a few characters before the percent sign and cuts a string into packetLost, which goes nowhere: it is a local that dies at the end of the block. The only thing that survives a ping is the delay, so the delay is all that later code has to go on.

Both places that choose a site run the same loop. getDetailUrl and getTcp each walk marketBean.getSite() and keep the site with the strictly smallest getDelay(), then refuse the winner if its delay is 10000 or -1. Nothing in either loop knows that the average may rest on a single reply. That is the cause: the measurement is taken, but it never reaches the decision.

Take a market with two sites. The first loses three pings of four and the one reply averages 20 ms; the second answers all four at 45 ms. Under the present loop the first site wins because 20 is less than 45, and both a rewritten URL and a socket connection go to a host that drops 75 percent of what it is sent. With the loss taken into account, the first site is set aside, the second is the best steady one, and 45 ms wins. If the first site loses only one ping, its loss is 25 and it still wins with 20, as it does today.

The simplest idea is to fold the loss into the delay, either by adding a penalty or by storing 10000 for a bad host. I don't want that. The delay on Site is a measured figure that other screens probably show, and a made-up number there would be misleading. Storing 10000 would also make the site unusable outright, so a market whose only reachable site is lossy would lose its routing altogether. A poor site is still better than none.

Scaling the delay by the loss at selection time is the other candidate. It behaves oddly with so few samples: 20 ms at 75 percent loss scales to 80 ms, which would still beat a clean site at 90 ms. A plain split is easier to reason about. Steady sites come first, ordered by delay; if none of them is usable, the lowest delay overall decides, exactly as now.

The limit is 25, and only a loss strictly above it counts as lossy. With four pings the normal steps are 0, 25, 50, 75 and 100, so this means one lost ping is forgiven and two are not. A single drop on a mobile network is ordinary noise, and reacting to it would make the choice jump about between rounds for no gain.

The figure itself has to be read more carefully than packetLost is today. That string starts ten characters after the start of "received", which works for "4 received, 0% packet loss" and gives "0%". For a summary such as "4 packets transmitted, 0 received, +4 errors, 100% packet loss" it gives "+4 errors, 100%", which is no number. Taking the text between the last space before the percent sign and the sign itself gives "0" and "100" for these two. I also cut at a decimal point, since ping can print a fraction when the number of probes counted is not four.

The loss needs somewhere to live. Site belongs to another file, and I want to keep this within the selection code, so a map from host to percentage beside pingedList is the natural home. The ping cache is keyed by the bare host, and sites that share a host share one ping, so keying the loss the same way means the cached branch of checkNet needs nothing extra: a second site on the same host finds the same entry.

That key is produced at the top of checkNet by stripping the scheme and the path. The selection side needs the identical key, so the stripping moves into one small method that both use, with its steps unchanged. Two copies of that logic could drift apart, and then a lossy host would silently look steady because the lookup misses.

Unlike pingedList, which pingNet recreates at the start of each round, the loss map stays in place and is overwritten host by host. A site keeps its old delay until it is pinged again, and also when ping cannot be started, so its loss should last equally long. If the map were emptied at the start, a known bad host could be chosen in the middle of a repeat round on the strength of its old delay. The map is a concurrent one because the ping thread writes it while requests may be reading it from other threads.

Hosts without an entry need a defined answer. Until its host has been pinged, or when a site has an empty host, the site counts as steady, so delay alone decides for it, as it does today. A host that ping cannot resolve prints no summary and keeps the delay of 10000, which rules it out whatever its loss entry says. This is why the fallback checks that the steady candidate is usable, and not merely that one exists: a steady-looking 10000 must not beat a lossy site that does answer.

Since both loops need the new rule, it makes sense for one method to choose the site and return null when nothing usable is left. getDetailUrl then keeps the URL on null and getTcp skips the connection on null, which is what they do now for 10000, -1 or an empty list. Ties still go to the first site, because the comparisons stay strict in both the steady and the overall choice.

Several comments promise the lowest-delay or fastest site and would become untrue: the class header, the descriptions of getTcp, getUrl and getFastUrl, and the remark before the last return in getFastUrl. They need to speak of the best site or mention the loss rule. The pingNet description should also say that a failed start leaves the previous packet loss alone along with the delay.

A test should pin down the choice with known delays and losses: 20 ms at 75 against 45 ms at 0 picks the second; 20 ms at 25 against the same picks the first; 20 ms at 75 against 10000 picks the first; and all sites at 10000 leave the URL untouched. Parsing deserves its own cases for a plain summary, one with errors in the middle and one with a fraction. A site written with a scheme and a path should also be recognised as lossy, since that is where a mismatched key would show.

@@ -1,7 +1,8 @@
 /*
  * Downloads an encrypted server list, decrypts it with AES, parses the XML into servers, markets
- * and sites, then pings each site to record its delay. Callers then use the lowest-delay site per
- * market to rewrite HTTP request URLs or to open market socket connections. getQuoServer starts
+ * and sites, then pings each site to record its delay and packet loss. Callers then use the
+ * lowest-delay site per market, passing over sites that lose too many pings while a steadier one
+ * is usable, to rewrite HTTP request URLs or to open market socket connections. getQuoServer starts
  * the chain, and the download callback sets the shared static serverVo before pinging on a
  * background thread. That thread then posts a sticky ServerEvent and connects the US, ML and HK
  * sockets. Until serverVo is set, the URL methods return their input and getTcp does nothing.
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,19 +67,28 @@
 	}
 
 	/**
+	 * Strips the scheme and any path from a host as written in the server list. The result is the
+	 * key of both pingedList and lossList.
+	 */
+	private static String getBareHost(String host) {
+		if (host.contains("https://") || host.contains("http://")) {
+			host = host.split("://")[1];
+		}
+		if (host.contains("/")) {
+			host = host.substring(0, host.indexOf("/"));
+		}
+		return host;
+	}
+
+	/**
 	 * Reduces the site's host to a bare host and sets the site's delay in ms. It uses the cached
 	 * value if this host was already pinged this round. An empty host or one starting with "-"
 	 * (which ping would read as an option) gets 10000. Otherwise it takes the average of four
-	 * pings. 10000 is the value the selection code treats as unusable.
+	 * pings and records in lossList how many percent of them were lost. 10000 is the value the
+	 * selection code treats as unusable.
 	 */
 	private static void checkNet(Site site) throws IOException {
-		String host = site.getHost();
-		if (host.contains("https://") || host.contains("http://")) {
-			host = host.split("://")[1];
-		}
-		if (host.contains("/")) {
-			host = host.substring(0, host.indexOf("/"));
-		}
+		String host = getBareHost(site.getHost());
 		// pingedList is created by pingNet, so this method relies on being called from there.
 		if (pingedList.get(host) != null) {
 			site.setDelay(pingedList.get(host));
@@ -96,11 +107,16 @@
 			String delay = "10000";
 			while ((line = successReader.readLine()) != null) {
 				if (line.contains("packet loss")) {
-					int i = line.indexOf("received");
 					int j = line.indexOf("%");
 					// Logs the three characters before "%" plus the "%" itself as the loss figure.
 					LogUtil.d("ping_server_丢包率:" + line.substring(j - 3, j + 1));
-					String packetLost = line.substring(i + 10, j + 1);
+					// Takes the number right before "%", because ping may print an error count
+					// between "received" and the loss. Any decimals are dropped.
+					String packetLost = line.substring(line.lastIndexOf(" ", j) + 1, j);
+					if (packetLost.contains(".")) {
+						packetLost = packetLost.substring(0, packetLost.indexOf("."));
+					}
+					lossList.put(host, JFUtils.parseInt(packetLost));
 				}
 				if (line.contains("avg")) {
 					// On a summary such as "rtt min/avg/max/mdev = 10.123/20.456/30.789/4.000 ms",
@@ -205,22 +221,55 @@
 	}
 
 	/**
-	 * Picks the site with the smallest delay, keeping the first on ties because only a strictly
-	 * smaller delay replaces it. It then rebuilds the URL as site host + ":" + site port +
-	 * host[1], the part after the port marker. For example, "X:9001/path" splits into ["X",
-	 * "/path"], and with best site host H and port P it becomes "H:P/path".
-	 */
-	private String getDetailUrl(MarketBean marketBean, String url, String[] host) {
+	 * True if the last ping of this site's host lost more than MAX_PACKET_LOSS percent. A host
+	 * with no recorded loss counts as steady, so delay alone decides for it.
+	 */
+	private static boolean isLossy(Site site) {
+		if (TextUtils.isEmpty(site.getHost())) {
+			return false;
+		}
+		Integer loss = lossList.get(getBareHost(site.getHost()));
+		return loss != null && loss > MAX_PACKET_LOSS;
+	}
+
+	/**
+	 * A delay of 10000 or -1 marks the site as unusable, and a missing site is unusable too.
+	 */
+	private static boolean isUsable(Site site) {
+		return site != null && site.getDelay() != 10000 && site.getDelay() != -1;
+	}
+
+	/**
+	 * Picks the steady site with the smallest delay. If no steady site is usable, it falls back to
+	 * the smallest delay among all sites, lossy ones included. The first site is kept on ties
+	 * because only a strictly smaller delay replaces it. Returns null if no usable site is found.
+	 */
+	private static Site getBestSite(MarketBean marketBean) {
 		Site site = null;
+		Site steadySite = null;
 		for (Site s : marketBean.getSite()) {
 			if (site == null || s.getDelay() < site.getDelay()) {
 				site = s;
 			}
-		}
-		// A delay of 10000 or -1 marks the site as unusable, and so does an empty site list; the
-		// URL is then kept.
-		if (site == null || site.getDelay() == 10000 || site.getDelay() == -1) {
-		} else {
+			if (!isLossy(s) && (steadySite == null || s.getDelay() < steadySite.getDelay())) {
+				steadySite = s;
+			}
+		}
+		if (isUsable(steadySite)) {
+			return steadySite;
+		}
+		return isUsable(site) ? site : null;
+	}
+
+	/**
+	 * Takes the market's best site and rebuilds the URL as site host + ":" + site port +
+	 * host[1], the part after the port marker. For example, "X:9001/path" splits into ["X",
+	 * "/path"], and with best site host H and port P it becomes "H:P/path".
+	 */
+	private String getDetailUrl(MarketBean marketBean, String url, String[] host) {
+		Site site = getBestSite(marketBean);
+		// Without a usable site the URL is kept.
+		if (site != null) {
 			// The marker was absent from url, so split produced one element and there is no path
 			// to carry over.
 			if (host.length < 2) {
@@ -350,7 +399,7 @@
 	/**
 	 * Uses the first server of type "tcp" and maps marketName to "HKEX", "US" or "ML". The name
 	 * can be a market code or a code that JFUtils.getMarket maps to HK or US. It then connects
-	 * SocketUtil to that market's lowest-delay site.
+	 * SocketUtil to that market's best site, as chosen by getBestSite.
 	 */
 	public static void getTcp(String marketName) {
 		if (serverVo == null) {
@@ -387,15 +436,9 @@
 		if (marketBean == null) {
 			return;
 		}
-		Site site = null;
-		for (Site s : marketBean.getSite()) {
-			if (site == null || s.getDelay() < site.getDelay()) {
-				site = s;
-			}
-		}
-		// No connection is attempted when the best site is missing or unusable.
-		if (site == null || site.getDelay() == 10000 || site.getDelay() == -1) {
-		} else {
+		Site site = getBestSite(marketBean);
+		// No connection is attempted when the market has no usable site.
+		if (site != null) {
 			SocketUtil.getInstance(BaseApplication.getAppContext()).connectSocketServer(
 					site.getHost(), JFUtils.parseInt(site.getPort()), marketBean.getName());
 		}
@@ -403,7 +446,7 @@
 
 	/**
 	 * Uses the same market mapping as getTcp. It then swaps the host and port before ":9001" in
-	 * url for the market's fastest site, and returns url unchanged if no market has the mapped
+	 * url for the market's best site, and returns url unchanged if no market has the mapped
 	 * name.
 	 */
 	private String getUrl(String url, String marketName, ServerBean serverBean) {
@@ -489,8 +532,22 @@
 	private static Map<String, Integer> pingedList;
 
 	/**
+	 * Maps host to the percentage of pings lost. Unlike pingedList it is kept between rounds and
+	 * overwritten host by host, because a site also keeps its old delay until it is pinged again.
+	 * It is concurrent because requests read it while the ping thread writes it.
+	 */
+	private static final Map<String, Integer> lossList = new ConcurrentHashMap<>();
+
+	/**
+	 * Highest loss in percent at which a site still counts as steady. With four pings per host,
+	 * one lost ping is accepted and two are not.
+	 */
+	private static final int MAX_PACKET_LOSS = 25;
+
+	/**
 	 * Checks every site of every market in every server, one after another. An IOException from
-	 * starting ping for one site is logged, and that site keeps its previous delay.
+	 * starting ping for one site is logged, and that site keeps its previous delay and packet
+	 * loss.
 	 */
 	public static void pingNet(ServerVo serverVo) {
 		pingedList = new HashMap<>();
@@ -557,7 +614,8 @@
 	}
 
 	/**
-	 * 按市场选择延迟最低的地址;多市场请求会拆分后直接发送,此时返回空串
+	 * 按市场选择延迟最低的地址,丢包过多的地址仅在没有更稳定的可用地址时使用;
+	 * 多市场请求会拆分后直接发送,此时返回空串
 	 */
 	public String getFastUrl(String url, JSONObject jsonObject, HttpResponseListener<T> listener) {
 		//不需要覆盖的直接返回
@@ -709,7 +767,7 @@
 			}
 
 		} else {
-			// Otherwise the host and port are swapped for the resolved market's fastest site.
+			// Otherwise the host and port are swapped for the resolved market's best site.
 			return getUrl(url, marketName, serverBean);
 		}
 	}
